The folder-deletion confirmation has a form meant for being run again when its part of the screen is invalidated, but running that form throws UnsupportedOperationException, and the change flags handed to its constructor are dropped. As a result the confirmation cannot stand as a composable of its own. We want to be able to place it directly in a composition with a folder name and a count, have it skip work while both stay the same, and have it render again on invalidation instead of crashing. The existing two-argument lambda form must keep working as it does today.

DeleteFolderConfirmation is one Function2 with two roles, told apart by kind. Kind 0 comes from the (folder, count) constructor and renders the localized message. Kind 1 comes from the three-argument constructor and is the restart role: the object the Compose runtime calls when the scope around the confirmation is invalidated. Today that role is a shell. Its branch casts the composer, unboxes the flags, uses neither and throws UnsupportedOperationException.

The constructor for that role has a second gap. It takes an int as its first parameter, sets kind to 1, and never stores the int. In a restart lambda that argument is where the change flags of the original call belong, because the repeat call has to pass them on. So even with a working branch the object would not know what its caller had said about the arguments. I need a field for the flags, and since it is final, the (folder, count) constructor has to set it too; zero is right there, as that role has no earlier call to repeat.

A restart lambda only makes sense if something opens a restart group and registers it. That is why I add a static composable, confirmation, instead of only filling in the throwing branch. Rendering straight from that branch would be shorter, but the runtime expects a restarted block to open the same restart group it was registered from, and to register itself again when the group ends. Without that, one invalidation might render and the next would have nothing to call.

For the rendering I do not want a second copy of the message lookup. The kind 0 object already renders and already takes a composer and flags, so confirmation creates one and invokes it inside the group it has opened. The alternative is to move the lookup into a shared helper, which shifts a lot of working code for the same result and would touch the lambda form that has to stay as it is. The price of delegating is one small short-lived object per run, which is negligible next to composing text.

The delegation does depend on how flags are translated. In confirmation the flags carry bit 0 for a forced run and three bits for each argument. Where the caller leaves an argument open, I ask the composer whether it changed: folder adds 4 or 2, count adds 32 or 16. If masking with 19 gives exactly 18, both arguments are the same and nothing is forced, so I pass 2; otherwise I pass only the forced bit. The kind 0 branch has to read 2 as "nothing changed" and do its own skipping. That is the usual convention for a composable lambda with no parameters of its own, and the one assumption I should check before relying on it. It also means confirmation must not ask about skipping a second time.

Take folder "Work" and count 3 with flags 0. Under the present lines, new DeleteFolderConfirmation(0, 3, "Work") loses the 0, and invoking it throws. Under the new lines it keeps the 0, and invoking it calls confirmation with updateChangedFlags(1), which is still 1. Both arguments compare equal, so dirty becomes 1 | 2 | 16, which is 19. That is not 18, so the rendering branch receives 1 and the message is composed again.

Now suppose a parent recomposes and calls confirmation with the same "Work" and 3 and flags 0. Dirty is 2 | 16, which is 18, so the branch receives 2 and can skip. If the count has gone from 3 to 4, dirty is 2 | 32, which is 34; masked with 19 that is 2, not 18, so the branch receives 0 and renders. A caller that marks both arguments static passes 6 and 48, neither comparison runs, and the mask again gives 18.

Two details around the group need care. endRestartGroup may return null when nothing in the group observed state, so the registration is conditional. The low bit is set before updateChangedFlags is called, because an invalidated scope usually has equal arguments and would otherwise skip itself. The comments also need to follow: the one on the (folder, count) constructor says only kind 0 renders, and kind 1 now gets there through confirmation.

A test should compose confirmation and check the text, recompose the parent with equal arguments and see no new rendering, then change only the count and see the message update. It should also invalidate the scope at least twice, since the second time proves that the restart registers itself again. Finally, invoking a three-argument instance inside a composition should return Unit and no longer throw.

@@ -2,12 +2,14 @@
  * Renders a folder-deletion confirmation as Compose text. It works as a two-argument composable
  * lambda that takes a Composer and its changed flags. The kind field picks the branch: 0 is set by
  * the (folder, count) constructor and looks up a localized message, while 1 is set by the
- * three-argument constructor.
+ * three-argument constructor and composes the confirmation again after its scope is invalidated.
+ * The static confirmation method is the composable that registers kind 1 for that purpose.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Collections;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,11 +21,37 @@
     public final int kind;
     public final String $folder;
     public final int count;
+    public final int changed;
 
-    public DeleteFolderConfirmation(int i, int count, String folder) {
+    public DeleteFolderConfirmation(int changed, int count, String folder) {
         this.kind = 1;
+        this.changed = changed;
         this.$folder = folder;
         this.count = count;
+    }
+
+    /**
+     * Renders the confirmation in a restart group of its own, which can be skipped while folder and
+     * count stay the same. In changed, bit 0 forces a run and each argument then takes three bits.
+     */
+    public static void confirmation(String folder, int count, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-386301874);
+        int dirty = changed;
+        // Arguments whose state the caller left open are compared with the last composition.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(folder) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(count) ? 32 : 16;
+        }
+        // 18 means that both arguments are the same and no run is forced. The kind 0 branch reads
+        // that state as 2, and it skips or renders inside the group opened here.
+        int flags = (dirty & 19) == 18 ? 2 : dirty & 1;
+        new DeleteFolderConfirmation(folder, count).invoke(restartComposer, Integer.valueOf(flags));
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DeleteFolderConfirmation(changed, count, folder));
+        }
     }
 
     @Override
@@ -61,19 +89,20 @@
                 TextComposable.text(strStringResource, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The restart of the composable that builds this confirmation; its body is absent
-                // from the first commit and nothing constructs this case.
-                throw new UnsupportedOperationException("DeleteFolderConfirmation restart: the confirmation composable is absent");
+                // The runtime calls this after the scope of the confirmation is invalidated. The
+                // low bit forces the run, since the arguments themselves are usually unchanged.
+                confirmation(this.$folder, this.count, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 0, which is the only kind whose invoke branch renders the message.
+     * Sets kind 0, whose invoke branch renders the message. Kind 1 reaches that branch through
+     * the confirmation method.
      */
     public DeleteFolderConfirmation(String folder, int count) {
         this.kind = 0;
+        this.changed = 0;
         this.count = count;
         this.$folder = folder;
     }
